The system message detail screen is hard to follow. The WebView setup is split between where the views are prepared and the JSON parsing, so every response reconfigures a dozen settings before loading its body. The loading dialog is closed in three places, each written differently: one checks for null and dismisses, one cancels with a check, and one cancels without a check. The request method also takes an Authorization argument that it never reads, and uses a field instead. I want each of these concerns to live in one place. What the screen shows and requests should not change.

The screen takes a message id from the launching Intent, sends a GET with an Authorization header built from the stored login token, and parses the response. It then fills the title and time views and loads the HTML body into a WebView. Three concerns are tangled in that flow, and I want to pull each one apart without changing what the user sees or what the server receives.

The first is the WebView configuration. initView turns off the horizontal and vertical scrollbars. The rest of the setup sits in the middle of parseJson, between setting the time text and calling loadDataWithBaseURL. That setup covers the WebSettings calls for JavaScript, the file access flags, zoom, multiple windows, layout algorithm, encoding, app cache and cache mode, plus the scrollbar style. None of these depend on the response. They are fixed properties of the view, but they are reapplied on every successful parse, and a reader looking for the WebView's security settings has to find them inside a JSON handler. I will move all of it, including the two scrollbar lines from initView, into one private method that initView calls once after ViewUtils.inject has wired wb_content. parseJson then only fills in data and calls loadDataWithBaseURL.

Timing is the thing to check. The settings now take effect before any content is loaded rather than just before it, which is what a WebView wants. BaseActivity probably calls initView before initListener, because initView already reads the Intent extra that initListener needs for the id. So the configuration is in place before the request is even sent, and it is certainly in place by the time parseJson runs in the success callback. The values themselves are copied one for one: JavaScript off, all three file access flags off, built-in zoom and zoom support off, multiple windows on, SINGLE_COLUMN layout, utf-8 default encoding, app cache on, LOAD_DEFAULT, and SCROLLBARS_INSIDE_OVERLAY. The Chinese comments travel with their lines.

The second concern is the loading dialog. onFailure checks mLoading for null and calls dismiss. The null-data branch of parseJson calls mLoading.cancel() with no check. The normal end of parseJson checks for null and calls cancel. That is three spellings of one idea, and the unchecked one is inconsistent with the other two. I will add a small hideLoading method that checks for null and cancels, and call it from all three places. Each call site stays exactly where it is today. The dialog still closes at the end of parseJson on success, after the body is handed to the WebView. It still closes before the error toast when data is missing. It still closes before the "获取数据失败" toast on failure. The comment in getSysMsgDetail saying the success path closes the dialog inside parseJson stays true.

I choose cancel over dismiss because two of the three sites already use it. On an Android Dialog, cancel performs the dismiss and additionally fires any OnCancelListener. The only difference for the failure path would be that a cancel listener, if BaseActivity registers one on mLoading, now runs there too. Probably no such listener exists, since the success paths already cancel and would trigger it routinely. That still has to be checked in BaseActivity before this lands. If a listener does exist and does something that must not happen on failure, the helper should switch to dismiss instead. Either choice keeps the dialog closing at the same moments.

I considered a different fix for the dialog: close it in onSuccess before calling parseJson, so that a parse exception no longer leaves the spinner up. That would be a behaviour change. It would also move the moment the dialog closes to before the body loads. The comment on parseJson documents that a parse error throws out of onSuccess, so that behaviour is known and described. This is a refactor, so I leave the order alone.

The third concern is the Authorization argument. getSysMsgDetail is declared with String Authorization and String id, and it uses the id parameter in the URL. For the header, though, it reads the authHeader field and ignores its own parameter. The class comment even warns that initListener must set the field before sending, which is a trap for anyone who calls the method with a freshly built header. I will make addHeader use the parameter. initListener already passes authHeader as that argument, so the header value on the wire is identical. With a stored token of abc, the header is "bearer {abc}" today through the field, and it stays "bearer {abc}" through the parameter. With no stored token, PrefUtils returns the empty default and the header is "bearer {}" in both versions. I keep the authHeader field and its assignment in initListener, since it is state the activity holds, and I do not rename the parameter. The method's parameter list does not change.

The class comment has to follow all three moves. It currently says parseJson loads the body into a WebView with script and file access turned off. It also says the request reads the authHeader field, so initListener must set it first. I will rewrite it to say that initView configures the WebView once with script and file access off, that the request sends the header it is given, and that the loading dialog is closed through one helper. The sentences about reading the id in initView and building the header in initListener stay as they are.

Some things stay exactly as they are. The id still comes from getExtras().getString("position"), with the existing comment about callers needing to supply it. SysMsg builds its Intent that way, and the Robolectric test builds the activity from the same kind of Intent and runs setup, which drives initView and initListener. The URL is unchanged. The time conversion still appends "000" to ctime and parses the result. A ctime of "1500000000" still becomes 1500000000000 and goes to TimeUtils.getTime. The null-data branch still shows the server's message. loadDataWithBaseURL still gets a null base URL, text/html and utf-8.

Two walkthroughs make the equivalence concrete. First, take a response whose data object has title T, ctime 1500000000 and content P. Today parseJson sets the title and time, applies all the WebSettings, sets the scrollbar style, loads P, then checks mLoading and cancels it. Afterwards it sets the title and time, loads P into a WebView that was configured identically during initView, and calls hideLoading, which makes the same null check and the same cancel. Second, take an error response with no data and a message such as an expired login. Today it cancels mLoading without a check and toasts the message. Afterwards hideLoading cancels with a check and the same toast appears. The only difference is that a null mLoading no longer throws there, and mLoading is shown at the start of getSysMsgDetail, so it is not null on that path in practice.

One edge is worth noting. Because configuration now happens in initView, it also runs when the request fails and no body is ever loaded. Applying settings to an idle WebView is harmless and cheap. On the Robolectric side, the test already exercises initView, and the WebView shadow accepts these settings calls. setAppCacheEnabled was already being called, just later.

A test should pin down the invariants this refactor must keep. After setup, wb_content.getSettings() should report JavaScript disabled and file access disabled even before any response arrives; that was not true before, so the test guards the new placement. The request should carry an Authorization header of "bearer {" plus the stored token plus "}". A failed request should leave the loading dialog closed and show the failure toast. Feeding parseJson a body without data should close the dialog and toast the server's message without touching the WebView.

Altogether, parseJson becomes a method that parses and displays. The WebView's fixed configuration lives in one method next to the view setup. Closing the spinner is a single call, and the request method honours its own signature. No caller, URL, header value or visible text changes.

@@ -1,9 +1,9 @@
 /*
  * Loads one system message by id and shows its title, time and HTML body. initView reads the id
- * from the launching Intent. initListener builds the Authorization header from the stored token
- * and sends the request. parseJson fills the views and loads the body into a WebView with script
- * and file access turned off. The request reads the authHeader field, so initListener must set it
- * before sending.
+ * from the launching Intent and configures the WebView once, with script and file access turned
+ * off. initListener builds the Authorization header from the stored token and sends the request,
+ * which uses the header it is given. parseJson fills the views and loads the body into the
+ * WebView. The loading dialog is closed through hideLoading on every path.
  */
 package com.brirovio.activity;
 
@@ -59,10 +59,7 @@
 		// message id under "position", as SysMsg does.
 		id = intent.getExtras().getString("position");
 		System.out.println("我点击的消息条目是:"+id);
-		//隐藏横向竖向滚动条
-		wb_content.setHorizontalScrollBarEnabled(false);//水平不显示
-		wb_content.setVerticalScrollBarEnabled(false); //垂直不显示
-
+		configureWebView();
 	}
 
 	@Override
@@ -85,7 +82,7 @@
 		mLoading.show();
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
-		params.addHeader("Authorization",authHeader);
+		params.addHeader("Authorization",Authorization);
 		// On success the loading dialog is closed inside parseJson, not in this callback.
 		httpUtils.send(HttpRequest.HttpMethod.GET, "http://203.0.113.10/opendoor/public/index.php/api/news/info/"+id, params, new RequestCallBack<String>() {
 
@@ -101,9 +98,7 @@
 			public void onFailure(HttpException error, String msg) {
 				System.out.println("error:"+msg);
 				System.out.println("获取消息详情失败");
-				if(mLoading!=null){
-					mLoading.dismiss();
-				}
+				hideLoading();
 				ToastUtil.showTextToast(getApplicationContext(), "获取数据失败");
 			}
 		});
@@ -119,7 +114,7 @@
 		MsgDetailBean.DataBean dataBean = msgDetailBean.data;
 		String message = msgDetailBean.message;
 		if (dataBean == null) { // 出错的回复（如登录已过期）没有data
-			mLoading.cancel();
+			hideLoading();
 			ToastUtil.showTextToast(getApplicationContext(), message);
 			return;
 		}
@@ -134,7 +129,21 @@
 		tv_msg_detail_title.setText(msgTitle);
 		//赋值时间
 		tv_msg_detail_time.setText(msgCtime);
-		//赋值消息内容，采用webView显示
+		//赋值消息内容，采用webView显示（WebView已在initView中配置）
+		// A null base URL and the "text/html" type render msgContent as an inline page rather than
+		// navigating to an address.
+		wb_content.loadDataWithBaseURL(null, msgContent, "text/html", "utf-8", null);
+		hideLoading();
+	}
+
+	/**
+	 * Applies the fixed WebView settings once. The message body is only shown as a page, so
+	 * script and file access stay off.
+	 */
+	private void configureWebView() {
+		//隐藏横向竖向滚动条
+		wb_content.setHorizontalScrollBarEnabled(false);//水平不显示
+		wb_content.setVerticalScrollBarEnabled(false); //垂直不显示
 		//配置WebView信息
 		WebSettings ws = wb_content.getSettings();
 		// 消息内容只作为网页展示，不执行javascript脚本
@@ -158,9 +167,12 @@
 		ws.setCacheMode(WebSettings.LOAD_DEFAULT);
 		//隐藏webview初始滚动条
 		wb_content.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-		// A null base URL and the "text/html" type render msgContent as an inline page rather than
-		// navigating to an address.
-		wb_content.loadDataWithBaseURL(null, msgContent, "text/html", "utf-8", null);
+	}
+
+	/**
+	 * Closes the loading dialog if there is one.
+	 */
+	private void hideLoading() {
 		if(mLoading!=null){
 			mLoading.cancel();
 		}
